Rendering an exception as text is all or nothing today: the caller gets the complete printed trace, however deep the stack is. Where room is short, cutting that string by hand tends to lose the causes, which come last. Let callers ask for a shorter rendering by giving the most frames to list for each throwable. Every throwable in the cause chain must still be named, and the text must say how many frames were left out. Suppressed exceptions may be omitted, and a negative limit counts as zero. Null and unknown-host errors still give an empty string, and the existing full rendering stays as it is.

stackTraceToString does two jobs now. It first decides whether there is anything worth rendering: null gives an empty string, and so does any chain that contains an UnknownHostException. If something is left, it hands the throwable to printStackTrace through a PrintWriter over a StringWriter and returns everything that was printed. Nothing in between lets a caller say how much text it wants.

The obvious workaround is to take a substring of the result, and that cuts in the wrong place. A printed trace starts with the outer exception and its frames, and each cause follows below. A deep outer stack can fill the whole allowance, so the root cause, usually the most useful line, is what goes missing. A character limit inside this method would have the same fault, so I would rather limit frames per throwable. The header lines then always survive, and the size of the text depends on the length of the chain and the cap, not on the depth of the stacks.

I add an overload that takes the cap as an int next to the throwable. The one-argument method keeps calling printStackTrace, so its text does not move. I considered making it delegate with a huge cap, but printStackTrace folds the frames a cause shares with its enclosing trace and also prints suppressed exceptions. My own loop does neither, so delegating would quietly change existing output. Post-processing the printed text line by line is the other route, but it would mean parsing a format meant for people, where a multi-line message can look like a frame. Walking getCause and getStackTrace directly is simpler.

The skip rule has to be the same for both forms, so I move the walk over the cause chain into a small private helper that answers whether an UnknownHostException occurs in it. The full rendering then tests null or the helper in one condition and returns the empty string as before. That walk assumes the chain ends, just as the present loop does; a chain that loops back on itself never finishes today and still would not, and I leave that alone here.

Take a RuntimeException with 40 frames caused by an IOException with 30, both with single-line messages. Today the text holds the outer header, all 40 frames, and then the cause with its own frames down to the shared part. With a cap of 5, the new form gives 14 lines: the outer header, five frames and a line reading "... omitted frames: 35", then the "Caused by: " header, five frames and "... omitted frames: 25". If the cause were an UnknownHostException instead, both forms would return the empty string.

The limits of the cap need a decision. Zero is useful in itself, because it gives just the names and messages: an exception with 12 frames renders as its header plus a line saying 12 are omitted. A negative number is treated as zero rather than rejected, since this code probably runs while another error is being handled and a second exception there would hide the first. When a throwable has no more frames than the cap, no omission line appears.

I avoid the wording "... n more" for the omission line, because in a printed trace that phrase means frames shared with the enclosing exception, whereas here it would mean frames dropped by the cap. Since shared frames are not folded, a very large cap can produce longer text than the full rendering. That is acceptable for something meant to be short, but the Javadoc should state it along with the absence of suppressed exceptions. The comment at the top also describes the trace rendering, so it gains a mention of the cap.

Tests should pin the two-level example with its counts, a cap equal to the frame count with no omission line, and zero and negative caps giving identical text. They should also check that null and a wrapped UnknownHostException return the empty string from both forms, and that the one-argument form still equals what printStackTrace writes. Throwables with setStackTrace applied make the frame counts predictable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: building a result-status string, argument checks that
  * fail through Failures, PBKDF2 key derivation, stack-trace rendering that stays empty for
- * unknown-host errors, and conversions from a Collection to an Object array or a typed array. Both
+ * unknown-host errors and can cap the frames listed per throwable, and conversions from a
+ * Collection to an Object array or a typed array. Both
  * array conversions use Collection.size() only to size the first buffer and then trust the
  * iterator. If the iterator yields more elements, the buffer grows by about half. If it yields
  * fewer, the array is trimmed or a null is written after the last element.
@@ -108,21 +109,58 @@
      * UnknownHostException; otherwise it returns the full printed stack trace of th.
      */
     public static String stackTraceToString(Throwable th) {
-        if (th == null) {
+        if (th == null || hasUnknownHostCause(th)) {
             return "";
-        }
-        Throwable temp = th;
-        while (temp != null) {
-            if (temp instanceof UnknownHostException) {
-                return "";
-            }
-            temp = temp.getCause();
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         th.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Shorter form that names every throwable in the cause chain but lists at most maxFrames
+     * frames for each, followed by the number left out. A negative maxFrames counts as 0. Returns
+     * "" in the same cases as the full form. Suppressed exceptions are not listed, and frames that
+     * a cause shares with its enclosing trace are not folded.
+     */
+    public static String stackTraceToString(Throwable th, int maxFrames) {
+        if (th == null || hasUnknownHostCause(th)) {
+            return "";
+        }
+        int limit = Math.max(maxFrames, 0);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Throwable temp = th;
+        while (temp != null) {
+            if (temp != th) {
+                pw.print("Caused by: ");
+            }
+            pw.println(temp);
+            StackTraceElement[] frames = temp.getStackTrace();
+            int shown = Math.min(frames.length, limit);
+            for (int i = 0; i < shown; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+            if (shown < frames.length) {
+                pw.println("\t... omitted frames: " + (frames.length - shown));
+            }
+            temp = temp.getCause();
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static boolean hasUnknownHostCause(Throwable th) {
+        Throwable temp = th;
+        while (temp != null) {
+            if (temp instanceof UnknownHostException) {
+                return true;
+            }
+            temp = temp.getCause();
+        }
+        return false;
     }
 
     /**
